The agreement dialog builds its clickable titles twice, once for the default style and once for the check style. Both copies repeat the colour, the click limit and the way the span is placed over the title, so a later change to how links look or react has to be made in two spots and can easily drift. Please let the two styles share that part, so each one only states what a tap on its titles does. Nothing should change for users or listeners: same links, same codes, same order of report and close.

Both branches of initData walk over matched titles and, for each match, create an anonymous AppClickableSpan with the same colour and the same false flag. Each overrides onClick, each starts by asking ClickLimitUtil whether the tap counts, and each ends with the same setSpan call over m.start() to m.end(). Only the middle of onClick differs: the default style opens a url, and the check style reports a code to the listener and closes the dialog.

So the cause of the awkwardness is that a rule common to every link in this dialog is written inside each style. If someone later wants another colour or a different tap limit, they must notice that there are two copies. Missing one would still compile and would only show up as two styles that behave differently. The check copy also nests its null test for the listener twice, once per code, although the two arms differ only in the number they pass.

I want one private method that takes the builder, the start and end of the title, and a Runnable to run on an accepted tap. It owns the colour, the limit and the span flag. The loops stay where they are, because each has its own way of deciding what a title means: the default one picks a url from the match, the check one works out isUserAgreement. A Runnable is enough, since neither body uses the widget that onClick receives.

The wider alternative is to move the matching into the shared method too, passing the pattern and an action per title. I decide against it. The method would then need some way to map a matched title to an action, either a pair of titles and a pair of actions or a small interface of its own, and that is more machinery than the two short loops it replaces. It would also tempt me to look up the url at tap time. Today url is a local computed while the text is built, and I keep it that way by letting the lambda capture it.

Take a default text of "请阅读《隐私政策》". The match starts at 3 and ends at 9, so the present code sets a span from 3 to 9 whose onClick returns early when isClickable is false and otherwise calls globalLoadUrl with the privacy url. With the shared method the span still covers 3 to 9, the same check comes first, and the Runnable makes the same call with the same url.

For the check style, take a tap on the title that is not the user agreement, with a listener set. At present isUserAgreement is false, so the else arm calls listener.onClick(2) and dismiss() follows. Afterwards the single null test passes, the conditional yields 2, and dismiss() follows again. For the agreement title both forms give 1. With no listener, both forms skip the report and still dismiss. The order matters here: the listener hears the code before the dialog closes, and I keep that sequence inside the lambda.

A rejected tap is the other case to hold on to. Both copies return before doing anything, so in the check style a rejected tap neither reports nor closes. Because the dismiss() call sits inside the Runnable, turning the early return into a positive condition around action.run() keeps that true. The lambdas capture url and isUserAgreement, which are each assigned once per pass of the loop, so every title keeps its own value. The OnClickListener interface, which BaseFunctionNotice also uses, is untouched.

A test should pin down the visible behaviour of both styles: one span over each matched title with the exact bounds, the right url per title in the default style, and codes 1 and 2 followed by a close in the check style. It should also cover a tap the limiter rejects, and a check dialog without a listener, which must close quietly. The comments above the check loop still hold, and the remark about rejected clicks belongs with the shared method.

@@ -62,6 +62,22 @@
     }
 
 
+    /**
+     * Turns the title between start and end into a link in the primary color. A tap that
+     * ClickLimitUtil rejects does nothing; any other tap runs the action.
+     */
+    private void linkTitle(SpannableStringBuilder builder, int start, int end, Runnable action) {
+        AppClickableSpan clickableSpan = new AppClickableSpan(getResources().getColor(R.color.color_primary), false) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (ClickLimitUtil.isClickable()) {
+                    action.run();
+                }
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void initData() {
         // getArguments is read without a null check; getInstance always sets this bundle.
         checkStyle = getArguments().getBoolean("check", false);
@@ -80,18 +96,7 @@
             Matcher m=p.matcher(privacy_reminder_content);
             while (m.find()) {
                 String url = "《隐私政策》".equals(m.group()) ? AppLink.INSTANCE.getPrivacyProtection() : AppLink.INSTANCE.getUserAgreement();
-                AppClickableSpan clickableSpan = new AppClickableSpan(getResources().getColor(R.color.color_primary), false) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // ClickLimitUtil gates the tap, so a click it rejects opens nothing.
-                        if (!ClickLimitUtil.isClickable()) {
-                            return;
-                        }
-                        WebviewLoadUtil.globalLoadUrl(context, url);
-                    }
-                };
-                // The span covers exactly the matched title, from m.start() to m.end().
-                builder.setSpan(clickableSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkTitle(builder, m.start(), m.end(), () -> WebviewLoadUtil.globalLoadUrl(context, url));
             }
             content =builder;
             negativeContent = "不同意";
@@ -108,23 +113,12 @@
             // dialog closes.
             while (m.find()) {
                 boolean isUserAgreement = "《用户协议与隐私政策》".equals(m.group());
-                AppClickableSpan clickableSpan = new AppClickableSpan(getResources().getColor(R.color.color_primary), false) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (!ClickLimitUtil.isClickable()) {
-                            return;
-                        }
-                        if (isUserAgreement) {
-                            if (listener != null) {
-                                listener.onClick(1);
-                            }
-                        } else if (listener != null) {
-                            listener.onClick(2);
-                        }
-                        dismiss();
+                linkTitle(builder, m.start(), m.end(), () -> {
+                    if (listener != null) {
+                        listener.onClick(isUserAgreement ? 1 : 2);
                     }
-                };
-                builder.setSpan(clickableSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    dismiss();
+                });
             }
             this.content = builder;
             negativeContent = "不同意并退出App";
